Screens can only find out whether the viewer holds a saved calibration by asking at the right moment. The saved unit and value have no stream, so anything that depends on them, such as a calibration hint, goes stale when a calibration is saved or dropped elsewhere. Let screens subscribe to the saved calibration, and to the plain fact of whether there is one, getting the present situation first and then every real change. Saving the same calibration again should not notify anyone. Existing reads, saves and clears must keep giving the results they give today.

The saved calibration is a plain field, a Pair of unit and value that is null until saveCalibrationResult() fills it and null again after clearCalibrationResult(). The only way to learn about it is to call getCalibrationResult() and look at what comes back. Nothing in the field, the save or the clear tells anyone that the answer has changed.

That is awkward because the rest of the calibration data already works by subscription. The viewer's calibration presenter subscribes through observeCalibrationUnit() and observePanelVisible(), yet for the saved result it has to call getCalibrationResult(). The measure presenter checks getCalibrationResult() == null when deciding on the calibration prompt, which is right at that instant only. A label or button that should follow the calibration would have to be refreshed by hand at each place that saves or drops one.

The smallest honest fix is to hold the pair in a BehaviorSubject, written the same fully qualified way as the constructor's neighbours. A BehaviorSubject keeps its latest value, so getCalibrationResult() can return getValue() and callers get the same pair or the same null. The alternative is to keep the field and put a separate subject beside it just for notifications, but then two copies have to be kept in step in three places, and a missed one would make the getter and the stream disagree.

Null needs some care, since it is a meaningful state here and not an error. The subject is created with null as its starting value, so it does hold a value, and a subscriber that arrives before any calibration gets null at once instead of silence. RxJava 1 lets null through onNext, and the comment on the save method already allows a null unit inside the pair, so null is familiar ground for this data. The comment on the new stream has to say plainly that null means nothing is saved.

Many screens will not care about the unit and value at all, only whether a calibration exists. I want a direct yes or no for that, both as a read and as a stream, so that the null comparison does not spread through presenters. The rule stays exactly the one the prompt uses: a saved pair counts, whatever is in it. The save comment warns that the value may be empty, and judging whether such a pair is any good is a validation question that would change what counts as calibrated, so I leave it out.

Take a concrete run. The unit is FEET_AND_FRACTIONAL_INCHES, the value is "10", and a screen wants to react to the save. Under the present lines saveCalibrationResult() assigns the pair and the screen learns nothing until it asks again. Under the new lines a subscriber gets null on subscribing, then the pair with FEET_AND_FRACTIONAL_INCHES and "10" as the save happens, then null when clearCalibrationResult() runs. The yes or no stream gives false, true, false over the same steps.

Repeats should be quiet. Pair compares by its contents, so distinctUntilChanged() on the stream swallows a second save of the same unit and "10", and likewise a clear when nothing is saved. If the value moves from "10" to "12", the pair stream emits the new pair, while the yes or no stream stays silent because the answer is still true. That one therefore needs its own distinctUntilChanged() after the mapping, as the filter on pairs alone would let a second true through.

Order matters more once people are listening. Subscribers on a subject run inside onNext unless they move to another scheduler, so they can read the store while clearCalibrationResult() is still executing. The method already calls clearMeasurementActive() before it drops the result, and I keep that order: anyone told that the calibration is gone finds the active flag already false. I note this in the comment, because until now swapping the two lines would have made little difference. In the save, the unit and value are both read before anything is emitted, so the pair cannot be half updated.

For existing callers nothing should shift. The getter keeps its signature and return type, and the save and clear methods keep theirs. The mapping uses a lambda, which should be fine since the settings presenter already passes Pair::new as a method reference. Having presenters take up the streams is separate work for whoever needs them.

Tests should pin down the sequence null, pair, null for a subscriber that joins before the first save, and that a late subscriber gets the saved pair immediately. They should also cover a repeated identical save emitting once, a recalibration from "10" to "12" leaving the yes or no stream silent, and isMeasurementActive() returning false from within a subscriber that has just received the null from a clear. A last check is that getCalibrationResult() is null on a new store.

@@ -81,10 +81,11 @@
 	private rx.subjects.BehaviorSubject<MeasurementUnitType> calibrationUnit;
 
 	/**
-	 * Unit and value captured by saveCalibrationResult(). It is null until then and after
-	 * clearCalibrationResult(); the presenter shows the calibration prompt only while it is null.
-	 */
-	private Pair<MeasurementUnitType, String> calibrationResult;
+	 * Unit and value captured by saveCalibrationResult(). It holds null until then and after
+	 * clearCalibrationResult(); the presenter shows the calibration prompt only while it holds
+	 * null.
+	 */
+	private rx.subjects.BehaviorSubject<Pair<MeasurementUnitType, String>> calibrationResult;
 
 	/**
 	 * Whether a measurement is active.
@@ -139,7 +140,8 @@
 		measurementShown = false;
 		calibrationPrompted = false;
 		ignoreNextChange = false;
-		calibrationResult = null;
+		// Starts with an explicit null, so that early subscribers are told there is no calibration.
+		calibrationResult = rx.subjects.BehaviorSubject.create((Pair<MeasurementUnitType, String>) null);
 	}
 
 	public void setMeasurementShown(boolean shown)
@@ -190,21 +192,25 @@
 	 * Snapshots the current calibration unit and value into one pair; a later
 	 * setCalibrationValue() does not change the saved pair. The value may be empty, and after
 	 * clear() the unit may be null.
+	 *
+	 * Subscribers of observeCalibrationResult() and observeCalibrated() are notified if this
+	 * changes what they last received.
 	 */
 	public void saveCalibrationResult()
 	{
 		MeasurementUnitType unitType = getCalibrationUnit();
 		String value = getCalibrationValue();
-		calibrationResult = new Pair<>(unitType, value);
-	}
-
-	/**
-	 * Dropping the calibration result always clears the measurement-active flag as well.
+		calibrationResult.onNext(new Pair<>(unitType, value));
+	}
+
+	/**
+	 * Dropping the calibration result always clears the measurement-active flag as well. The flag
+	 * goes first, so a subscriber that is told the result is gone already finds it cleared.
 	 */
 	public void clearCalibrationResult()
 	{
 		clearMeasurementActive();
-		calibrationResult = null;
+		calibrationResult.onNext(null);
 	}
 
 	public void setMeasurementActive()
@@ -285,7 +291,35 @@
 
 	public Pair<MeasurementUnitType, String> getCalibrationResult()
 	{
-		return calibrationResult;
+		return calibrationResult.getValue();
+	}
+
+	/**
+	 * Emits the saved calibration on subscription and then each time it changes. Saving the same
+	 * unit and value again emits nothing.
+	 *
+	 * @return the saved unit and value, with null standing for no saved calibration.
+	 */
+	public Observable<Pair<MeasurementUnitType, String>> observeCalibrationResult()
+	{
+		return calibrationResult.distinctUntilChanged();
+	}
+
+	/**
+	 * @return true if a calibration result is saved, whatever unit and value it holds.
+	 */
+	public boolean isCalibrated()
+	{
+		return getCalibrationResult() != null;
+	}
+
+	/**
+	 * Emits whether a calibration result is saved, on subscription and then only when the answer
+	 * changes; replacing one saved calibration with another emits nothing.
+	 */
+	public Observable<Boolean> observeCalibrated()
+	{
+		return calibrationResult.map(result -> result != null).distinctUntilChanged();
 	}
 
 	public boolean isMeasurementActive()
